A certificate made by duplicating another holds the very same rows as its source, so correcting a row through one changes the other, and cascaded operations on one reach rows the other still lists. The class offers no help with this. Callers should be able to ask which rows two certificates have in common, and to add, replace or withdraw individual rows, or all the shared ones, on one certificate while the other keeps its list intact. Two different rows that are not saved yet must never be mistaken for one another. Existing methods must behave as they do today.

The sharing comes from copiarA. It gives the duplicate a new ArrayList built from the list of the source, so the two certificates own separate list objects, but the elements inside are the same RenglonDetalladoDAO instances. Adding to one list does not touch the other; changing a field of a row does, because there is only one row.

The mapping makes this more than an in-memory matter. The getter is ManyToMany with cascade ALL, so what is done to a certificate reaches every row it lists, including rows that another certificate lists too. Someone who wants to work on a duplicate alone first needs to know which rows are shared, and then needs a way to swap or withdraw them. At present that means taking the raw list and manipulating it by hand, with each caller choosing its own matching rule.

One tempting answer is to make copiarA duplicate the rows. I decide against it. The comment there states the sharing as a consequence of the many-to-many mapping, and callers probably depend on a duplicate pointing at the existing rows. Turning every duplicate into a source of new rows would change stored results for code that never asked for it. Leaving the copy as it is and giving callers explicit operations is the compatible route.

So I add two questions and four actions. renglonesDetalladosCompartidosCon returns the rows of this certificate that the other one also lists, and comparteRenglonesDetalladosCon answers the same as a boolean. agregarRenglonDetallado, reemplazarRenglonDetallado and quitarRenglonDetallado work on a single row, and quitarRenglonesDetalladosCompartidosCon withdraws every shared row in one go and hands back the ones it withdrew.

The delicate part is deciding when two references mean the same row. Identity alone is too narrow: the same stored row loaded twice may arrive as two objects, and adding the second would list it twice. igualPorId alone is risky in the other direction. If it treats two absent ids as equal, which still has to be checked in the row class, two freshly created rows would look like one and the second would be refused.

The rule I settle on is therefore identity first, and otherwise igualPorId backed by at least one of the two rows answering true to estaPersistidoEnCascada. A row that is persisted presumably has an id, so a match by id cannot then come from two missing ids. I ask igualPorId before the persistence question because the latter may have to walk the parts of the row, and this way only rows that already match by id pay for it.

That leaves one narrow case. If two distinct objects carry the same id but each has some part not yet saved, neither counts as persisted in cascade and they are treated as different rows. I accept that, since the opposite mistake would silently drop a new row. Requiring only one of the two to be persisted keeps the common situation working, where a modified version of a row is compared with the stored one.

The next choice is whether to alter the list in place. setRenglonesDetallados keeps whatever list it is handed, so that list may also be in the hands of a caller or of another certificate, and it may not accept changes at all. limpiarRenglonesDetallados already takes care over this: it nulls the field instead of clearing, so that a list shared through the setter stays untouched. I follow the same principle, and each action builds a new ArrayList and stores it only when something really changes.

The price is that a list obtained earlier from the getter no longer reflects the certificate after one of these actions. A caller has to read the property again. I think that is preferable to changing someone else's list behind their back, and the comment beside the actions says so.

Take a certificate A with stored rows r1 and r2, and B obtained from A.duplicar(). Today both hold r1 and r2, and correcting r2 through B corrects it in A as well. With the new operations, B.renglonesDetalladosCompartidosCon(A) gives r1 and r2. After B.reemplazarRenglonDetallado(r2, r5), where r5 is a new row, B holds r1 and r5, A still holds r1 and r2, and the shared rows are down to r1. If B then withdraws what it shares with A, it gets r1 back and is left with r5.

For unsaved rows, take an empty certificate and two new rows, r3 and r4. The first agregarRenglonDetallado stores r3. For r4 the identity test fails, and even if igualPorId says yes, neither row is persisted, so they count as different and the list becomes r3, r4. Adding r3 again returns false, because it is the same object. Were I to test only with igualPorId, the outcome for r4 would hang on how that method treats missing ids.

Replacement needs care with duplicates. If the new row is already listed somewhere else in the certificate, simply putting it in the place of the old one would list it twice, so that other appearance is left out of the rebuilt list. If the old row appears more than once, the first appearance takes the new row and the rest go. When the old row is not there at all, the rebuilt list is discarded and the method returns false. Withdrawal likewise drops every appearance, so the row is truly gone afterwards.

Null arguments give a quiet negative answer: a null certificate shares nothing, a null row is not added, cannot replace anything and matches nothing. Letting a null into the list would only cause trouble later for whoever walks the rows. I keep tieneEnRenglonesDetallados exactly as it is, because its answer by id alone is an existing contract. None of the new names begins with get or is, which matters because the mapping annotations sit on getters and such a name could be taken for a persistent property.

Tests should pin down the A and B scenario, checking A's list after each action on B, and should also hand a list to the setter, run an action and confirm that the handed list is unchanged. They should cover two unsaved rows being accepted, the same object being refused the second time, two objects for one stored row counting as one, replacement by a row already listed, and failed operations leaving the same list object in place. I also bring the comments up to date where they describe the sharing and who reads through the initializing accessor.

@@ -5,6 +5,8 @@
  * InicializarEntidadDAO and stores the result back; the persistence check, the emptiness test and
  * the id search read through it. duplicar and copiarA do not duplicate rows: the copy gets a new
  * list holding the same row objects, so editing a row through one document affects the other.
+ * renglonesDetalladosCompartidosCon finds those common rows, and the agregar, reemplazar and quitar
+ * methods change which rows this document lists without touching the list of any other.
  * clonar and clonarDAO copy header values field by field and leave the rows out.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
@@ -99,6 +101,45 @@
         return false;
     }
 
+    /** Devuelve los renglonesDetallados de esta entidad que tambien figuran en el certificado indicado.<BR>*/
+    public List<RenglonDetalladoDAO> renglonesDetalladosCompartidosCon(CertificadoDeImplanteDAO otroCertificado) {
+        List<RenglonDetalladoDAO> compartidos = new ArrayList<RenglonDetalladoDAO>();
+        if (otroCertificado == null) {
+            return compartidos;
+        }
+        List<RenglonDetalladoDAO> renglonesDelOtro = otroCertificado.getRenglonesDetalladosInicializado();
+        for (RenglonDetalladoDAO entidadActual : getRenglonesDetalladosInicializado()) {
+            if (contieneRenglon(renglonesDelOtro, entidadActual)) {
+                compartidos.add(entidadActual);
+            }
+        }
+        return compartidos;
+    }
+
+    /** Devuelve si algun renglon detallado figura tanto en esta entidad como en el certificado indicado.<BR>*/
+    public boolean comparteRenglonesDetalladosCon(CertificadoDeImplanteDAO otroCertificado) {
+        return !renglonesDetalladosCompartidosCon(otroCertificado).isEmpty();
+    }
+
+    private static boolean contieneRenglon(List<RenglonDetalladoDAO> renglones, RenglonDetalladoDAO renglonABuscar) {
+        for (RenglonDetalladoDAO entidadActual : renglones) {
+            if (sonElMismoRenglon(renglonABuscar, entidadActual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same object, or same id with at least one of the two persisted. The second condition keeps
+    // two different rows that have no id yet from being taken for one another.
+    private static boolean sonElMismoRenglon(RenglonDetalladoDAO unRenglon, RenglonDetalladoDAO otroRenglon) {
+        if (unRenglon == null || otroRenglon == null) {
+            return false;
+        }
+        return unRenglon == otroRenglon || (unRenglon.igualPorId(otroRenglon)
+                && (unRenglon.estaPersistidoEnCascada() || otroRenglon.estaPersistidoEnCascada()));
+    }
+
     /** Permite ordenar una lista de objetos Entidad.<BR> */
     @Override
     public int compareTo(Object obj) {
@@ -135,8 +176,8 @@
         // carried over unchanged whatever the mode.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         // The duplicate receives its own list object, a copy of this one's. Because the mapping is
-        // many-to-many, both documents then point at the same row entities. A null list
-        // stays null.
+        // many-to-many, both documents then point at the same row entities; to give one of them a
+        // row of its own, use reemplazarRenglonDetallado on it. A null list stays null.
         entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados() == null ? null : new ArrayList<RenglonDetalladoDAO>(getRenglonesDetallados()));
     }
 
@@ -257,6 +298,68 @@
         return resultado;
     }
 
+    // The four methods below store a new list instead of altering the current one, which may be
+    // shared through the setter. A list read before the call does not reflect the change.
+
+    /** Agrega el renglon al final de los renglonesDetallados. Devuelve falso si es nulo o ya figuraba.<BR>*/
+    public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglon) {
+        if (renglon == null || contieneRenglon(getRenglonesDetalladosInicializado(), renglon)) {
+            return false;
+        }
+        List<RenglonDetalladoDAO> resultantes = new ArrayList<RenglonDetalladoDAO>(getRenglonesDetalladosInicializado());
+        resultantes.add(renglon);
+        setRenglonesDetallados(resultantes);
+        return true;
+    }
+
+    /** Pone el renglon nuevo en el lugar del anterior. Devuelve falso si es nulo o el anterior no figuraba.<BR>*/
+    public boolean reemplazarRenglonDetallado(RenglonDetalladoDAO renglonAnterior, RenglonDetalladoDAO renglonNuevo) {
+        if (renglonNuevo == null) {
+            return false;
+        }
+        List<RenglonDetalladoDAO> resultantes = new ArrayList<RenglonDetalladoDAO>();
+        boolean reemplazado = false;
+        for (RenglonDetalladoDAO entidadActual : getRenglonesDetalladosInicializado()) {
+            if (sonElMismoRenglon(renglonAnterior, entidadActual)) {
+                if (!reemplazado) {
+                    resultantes.add(renglonNuevo);
+                    reemplazado = true;
+                }
+            } else if (!sonElMismoRenglon(renglonNuevo, entidadActual)) {
+                // Any other appearance of the new row is left out, so it is listed only once.
+                resultantes.add(entidadActual);
+            }
+        }
+        if (reemplazado) {
+            setRenglonesDetallados(resultantes);
+        }
+        return reemplazado;
+    }
+
+    /** Quita el renglon de los renglonesDetallados. Devuelve falso si no figuraba.<BR>*/
+    public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglon) {
+        List<RenglonDetalladoDAO> resultantes = new ArrayList<RenglonDetalladoDAO>();
+        for (RenglonDetalladoDAO entidadActual : getRenglonesDetalladosInicializado()) {
+            if (!sonElMismoRenglon(renglon, entidadActual)) {
+                resultantes.add(entidadActual);
+            }
+        }
+        if (resultantes.size() == getRenglonesDetalladosInicializado().size()) {
+            return false;
+        }
+        setRenglonesDetallados(resultantes);
+        return true;
+    }
+
+    /** Quita los renglonesDetallados que tambien figuran en el certificado indicado, y los devuelve.<BR>*/
+    public List<RenglonDetalladoDAO> quitarRenglonesDetalladosCompartidosCon(CertificadoDeImplanteDAO otroCertificado) {
+        List<RenglonDetalladoDAO> compartidos = renglonesDetalladosCompartidosCon(otroCertificado);
+        for (RenglonDetalladoDAO compartido : compartidos) {
+            quitarRenglonDetallado(compartido);
+        }
+        return compartidos;
+    }
+
     /** Descarta la lista de renglonesDetallados.<BR>*/
     public void limpiarRenglonesDetallados() {
         // Setting the field to null, rather than clearing the list, leaves any list shared through
@@ -265,8 +368,9 @@
         renglonesDetallados = null;
     }
 
-    // Marked @Transient so it is not mapped as a property. The persistence check and both row
-    // queries use it, while copiarA reads the raw getter so a null list stays null.
+    // Marked @Transient so it is not mapped as a property. The persistence check, the row queries
+    // and the methods that add, replace or withdraw rows use it, while copiarA reads the raw getter
+    // so a null list stays null.
     @Override
     @Transient
     public List<RenglonDetalladoDAO> getRenglonesDetalladosInicializado() {
@@ -287,7 +391,8 @@
     public List<RenglonDetalladoDAO> getRenglonesDetallados() {
         // Returns the field as is, null included. The provider loads it lazily, and under cascade
         // ALL persistence operations on this document reach every listed row, including rows that
-        // other documents also list, such as those shared by copiarA.
+        // other documents also list, such as those shared by copiarA. Rows withdrawn with
+        // quitarRenglonesDetalladosCompartidosCon are no longer listed here.
         return this.renglonesDetallados;
     }
 
